Invoice payloads can't record returns, and Java code can't read back what it has put on an invoice. The ReturnsAmount field exists and is serialised, but nothing can set it. PaymentAmount is fixed to the invoice amount, so an invoice with returns reports a payment amount that is too high. Reference invoices can only be supplied as a whole list, while sales-book references can be added one by one. Callers need to set returns and have the payment amount follow. They need to add reference invoices singly, and to read back the tax number, amounts, notes and attached lists without changing the JSON.

The class holds the fields shared by `Invoice` and `SalesBookInvoice` and maps them to JSON keys. Jackson is told to use the private fields directly: getter and setter visibility are both NONE, and NON_NULL applies at class level. The two-argument constructor sets `taxNumber` and `invoiceAmount`, and copies `invoiceAmount` into `valueForPayment`, which becomes PaymentAmount. After that, the only public members are `addTaxesPerSeller`, `addReferenceSalesBook`, the special-notes setter, the customer VAT number pair, and the two list setters.

The first gap is `returnsAmount`. It carries its own `@JsonSerialize` with the rounding serializer and NON_NULL, so someone clearly meant it to appear in the payload, but no method in the class writes it. From Java it is always null and never serialised. Because of that, `valueForPayment` can only ever equal the invoice amount. An invoice of 100.00 with 20.50 of returns cannot be expressed: the JSON says InvoiceAmount 100.00, PaymentAmount 100.00, and ReturnsAmount is absent.

I want a setter for the returns amount that also keeps the payment amount consistent. I could instead add an independent setter for the payment amount and let callers work out the difference. That leaves two figures that can silently disagree, and every caller would repeat the same subtraction. The constructor already derives the payment amount from the invoice amount, so deriving it as invoice amount minus returns extends that rule. With the new setter, 100.00 and 20.50 give `valueForPayment` of 79.50, because `BigDecimal.subtract` keeps the larger scale, which is 2. The rounding serializer then writes both amounts as before.

The setter has edge cases. Passing null should undo the returns: `returnsAmount` goes back to null, so NON_NULL drops the key, and the payment amount resets to the invoice amount. That makes setting returns reversible. The no-argument constructor leaves `invoiceAmount` null, and subtracting from it would throw. In that case the setter stores the returns and leaves the payment amount untouched. I don't reject returns larger than the invoice amount; the subtraction simply gives a negative payment amount. Whether that is legal is for the receiving side to decide, and this class does no validation of amounts anywhere else.

The second gap is reference invoices. `referenceSalesBook` has a lazy `addReferenceSalesBook`: the list is created on first use so an unused list stays out of the JSON. `referenceInvoices` has only `setReferenceInvoices`, so a caller building a corrected invoice must collect references into its own list first. I'm adding a single-entry adder that mirrors the sales-book one exactly: the same null check, the same `ArrayList`, the same comment. A fresh invoice with no references still serialises without ReferenceInvoice.

Mirroring the existing adder brings in one hazard the sales-book side already has. Both setters store the caller's list as given. If a caller passes an immutable list and later calls an adder, the add throws `UnsupportedOperationException`. I considered making the adders copy the list each time. That would change how `addReferenceSalesBook` behaves today and would quietly break aliasing that callers may rely on. Instead I'm amending both setter comments to say the list is kept as given and must accept additions if the matching adder is used afterwards. The existing comments stay true; they just get this extra sentence.

The third gap is reading. Apart from `getCustomerVatNumber`, nothing can be read back, so code that builds an invoice and then logs, checks or forwards it has to reach into the JSON. I'm adding getters for the tax number, invoice amount, returns amount, payment amount and special notes, plus getters for the three lists. Getter visibility is NONE, so Jackson will not pick these up and the JSON keys and their order do not change. That matters because the payload goes to a server, and a stray extra property such as "paymentAmount" would be a protocol change.

I'm naming the payment getter `getPaymentAmount` rather than after the field `valueForPayment`. The JSON key is PaymentAmount and that is the name callers think in. The private field name stays as it is, since it is what Jackson binds to the annotation and renaming it gains nothing.

The list getters return read-only views. If they handed out the backing lists, callers could bypass the adders. Worse, they could hand an empty list to `referenceInvoices`, and NON_NULL would not omit an empty list, so an empty ReferenceInvoice array would appear in the JSON. For the two optional lists I return `Collections.emptyList()` when the field is null, so callers never need a null check. Because the field itself stays null, the JSON still omits the key. `taxesPerSeller` is initialised, but deserialising a payload with an explicit null could leave it null, so its getter gets the same guard. This needs `java.util.Collections`, which is the only new import.

The constructor comment currently says ReturnsAmount "stays null and is omitted". That is no longer unconditionally true, so I'm extending it to say the field stays null until returns are recorded. The class header comment, about optional lists staying null until set, remains accurate because the new adder follows the same lazy pattern.

Nothing that subclasses or other callers do today changes. The constructors, `addTaxesPerSeller`, `addReferenceSalesBook`, the VAT number accessors and both list setters keep their behaviour. An invoice built without calling any new method serialises exactly as before.

Tests should pin down several cases. An invoice of 100.00 with returns of 20.50 serialises with ReturnsAmount 20.50 and PaymentAmount 79.50. Setting returns and then null brings PaymentAmount back to 100.00 and drops ReturnsAmount. On a no-argument instance, setting returns leaves the payment amount null and does not throw. Two calls to the reference-invoice adder produce a ReferenceInvoice array of two, and an invoice without any produces no such key. The serialised JSON of a fully populated invoice contains none of the getter names as keys. The list getters return empty lists when nothing was set, and they reject modification.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 
     /**
      * The payment amount starts equal to the invoice amount. For example, 100.00 gives
-     * PaymentAmount 100.00, and ReturnsAmount stays null and is omitted.
+     * PaymentAmount 100.00, and ReturnsAmount stays null and is omitted until setReturnsAmount
+     * records returns.
      */
     public AbstractInvoice(long taxNumber, BigDecimal invoiceAmount) {
 
@@ -71,11 +73,66 @@
 
     }
 
+    public long getTaxNumber() {
+        return taxNumber;
+    }
+
+    public BigDecimal getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public BigDecimal getReturnsAmount() {
+        return returnsAmount;
+    }
+
+    /**
+     * Records the amount of returns and deducts it from the invoice amount to give the payment
+     * amount. For example, an invoice amount of 100.00 with returns of 20.50 gives PaymentAmount
+     * 79.50. Passing null removes ReturnsAmount from the JSON and sets the payment amount back to
+     * the invoice amount. Without an invoice amount the payment amount is left as it is.
+     */
+    public void setReturnsAmount(BigDecimal returnsAmount) {
+        this.returnsAmount = returnsAmount;
+        if (this.invoiceAmount == null) {
+            return;
+        }
+        if (returnsAmount == null) {
+            this.valueForPayment = this.invoiceAmount;
+        } else {
+            this.valueForPayment = this.invoiceAmount.subtract(returnsAmount);
+        }
+    }
+
+    /**
+     * The amount due, written as PaymentAmount.
+     */
+    public BigDecimal getPaymentAmount() {
+        return valueForPayment;
+    }
+
     /**
      * The entry is appended as given, with no null or duplicate check.
      */
     public void addTaxesPerSeller(TaxesPerSeller taxesPerSeller) {
         this.taxesPerSeller.add(taxesPerSeller);
+    }
+
+    /**
+     * Read-only view of the entries added so far.
+     */
+    public List<TaxesPerSeller> getTaxesPerSeller() {
+        if (taxesPerSeller == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taxesPerSeller);
+    }
+
+    public void addReferenceInvoice(ReferenceInvoice referenceInvoice) {
+        // created on first use so that an unused list stays out of the JSON
+        if (this.referenceInvoices == null) {
+            this.referenceInvoices = new ArrayList<>();
+        }
+        this.referenceInvoices.add(referenceInvoice);
     }
 
     public void addReferenceSalesBook(ReferenceSalesBook referenceSalesBook) {
@@ -90,6 +147,10 @@
         this.specialNotes = specialNotes;
     }
 
+    public String getSpecialNotes() {
+        return specialNotes;
+    }
+
     public String getCustomerVatNumber() {
         return customerVatNumber;
     }
@@ -99,18 +160,40 @@
     }
 
     /**
-     * Replaces the whole list. Passing null removes ReferenceInvoice from the JSON.
+     * Replaces the whole list. Passing null removes ReferenceInvoice from the JSON. The list is kept
+     * as given, so it must accept additions if addReferenceInvoice is called afterwards.
      */
     public void setReferenceInvoices(List<ReferenceInvoice> referenceInvoices) {
         this.referenceInvoices = referenceInvoices;
     }
 
     /**
+     * Read-only view of the reference invoices, empty when none are set.
+     */
+    public List<ReferenceInvoice> getReferenceInvoices() {
+        if (referenceInvoices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(referenceInvoices);
+    }
+
+    /**
      * Discards any entries added before through addReferenceSalesBook. Passing null drops the key
-     * again.
+     * again. The list is kept as given, so it must accept additions if addReferenceSalesBook is
+     * called afterwards.
      */
     public void setReferenceSalesBook(List<ReferenceSalesBook> referenceSalesBook) {
         this.referenceSalesBook = referenceSalesBook;
     }
 
+    /**
+     * Read-only view of the sales book references, empty when none are set.
+     */
+    public List<ReferenceSalesBook> getReferenceSalesBook() {
+        if (referenceSalesBook == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(referenceSalesBook);
+    }
+
 }
